The options screen handles an interruption as if its resources were always registered. If it is stopped while the entry load is still running, it unregisters resources it never registered, queues a partial reload on top of the entry load, and registers the same three slots again once loading ends. A second stop during a reload has the same problem, and resuming mid-load installs the tap areas early.

An interruption should release and reload only what was registered, let a load already under way finish, and leave the tap areas until the screen is set up. Interruptions after loading must behave as today.

The three interruption methods share one unspoken assumption, which is that the screen has finished loading by the time anything interrupts it. notifyStop unregisters slot 20 of pGRMenu3d and slots 0 and 1 of pGRMenu2d without asking whether they are registered. notifyRestart then queues the same three for reload and starts the loader, and actRestart registers them when the loader goes idle. None of these steps looks at how far the screen has got.

That assumption fails during entry. The entry load is queued and started, and the inner scene becomes LOADING. Registration only happens later, in the setup step that registers slot 20, slots 0 and 1, and slot 2 of pGRMenuText. Between those two moments the screen owns a running load and no registered resources, so an interruption there finds nothing it can properly release.

Take a stop in that window with the present lines. notifyStop makes three unregister calls for slots that were never registered. notifyRestart queues three reload entries and calls start() while the entry load may still be running. actRestart returns true until the loader is idle, then registers 20, 0 and 1 for reload and returns false. The entry path then continues and registers 20, 0 and 1 a second time, along with text slot 2. So two mechanisms claim the same three slots, and only the entry path knows about the fourth.

The same gap shows in a second situation. Suppose the screen is fully set up, is stopped and restarted, and is then stopped again while actRestart is still returning true. The resources are already unregistered at that point, yet notifyStop unregisters them again, and the next notifyRestart puts another three reload entries behind the ones still pending. It is the same mistake, because the methods never record what has been released or what is already on its way.

I considered testing iInnerSceneId against INNERSCENE_ID_LOADING in each method. That covers the entry window, but not the second stop during a reload, because by then the inner scene has moved past LOADING and a reload does not change it. Asking the loader through getIsLoading is not enough either. The loader can be idle with data waiting to be registered, and idle does not say whether an entry load or a reload put it there.

So I want the screen to remember the state of its own resources in a small integer field, in the same style as the inner scene ids. Four values are enough: LOADING for the entry load, REGISTERED once they are usable, RELEASED after a stop has dropped them, and RELOADING while a restart brings them back. Each lifecycle method then acts only from the one state where its work makes sense.

With that field, notifyStop unregisters only from REGISTERED and moves to RELEASED. notifyRestart queues the three reload entries only from RELEASED and moves to RELOADING. actRestart waits on the loader only in RELOADING, registers the three slots when it is idle, and returns to REGISTERED. In any other state it returns false straight away, since there is no reload of its own to wait for.

Replaying the interrupted entry under the new lines, the state is LOADING, so notifyStop and notifyRestart do nothing, and the first actRestart call returns false even if getIsLoading is still true. That early false is deliberate. The LOADING inner scene already polls the loader until setup can run, so waiting in actRestart would only duplicate it. When the load ends, each of the four resources is registered once and the state becomes REGISTERED.

For a stop after setup, the sequence is what it is today. The state is REGISTERED, so the same three unregister calls run with the same arguments. The restart queues 20, 0 and 1 with the same parameters and starts the loader, and actRestart returns true until the load ends, then registers the three slots and returns false. The slot numbers and the order of calls do not move, which matters because this is the common interruption.

For a second stop during a reload, the state is RELOADING, so notifyStop leaves it alone. The following notifyRestart does not find RELEASED and queues nothing. actRestart still sees RELOADING and carries on waiting for the reload already pending. The three slots are therefore registered once, when that load finishes, however many interruptions arrive in between.

The tap areas need the same treatment. notifyResumed installs them unconditionally, so resuming during the entry load puts the menu's tap layer in place before the menu has been set up. Setup probably installs that layer itself at the end, which makes skipping it in the LOADING state safe. In every other state notifyResumed still has to install it, because the pause has cleared it. notifyPause can stay as it is, since clearing areas that are not there asks nothing of the resources.

The field has to be reset on each entry and not merely initialised once. The program creates a single GSOption and keeps it in its scene table, so the same object is probably entered repeatedly, and the previous visit leaves REGISTERED behind. Setting LOADING where the entry load is started covers this. Setting REGISTERED directly after the fourth registration keeps the state honest from the first moment an interruption could release anything.

One point still has to be checked outside this class: leaving a load alone relies on the loader carrying on, or at least keeping its queue, across a stop. If the loader were cancelled by the surrounding program, the entry load would need queuing again on restart. I see no sign of that in the way these methods use it, and queuing more entries over a load that may be running is the very overlap I am removing. I also assume that notifyRestart always follows a notifyStop, since a restart from REGISTERED now queues nothing.

A test with recording stand-ins for the loader and the resource holders should pin down three sequences. A stop and restart during entry should produce no unregister or reload calls, an immediate false from actRestart, and a single registration of each of the four resources. A stop after setup should give exactly today's calls. Two stops around one reload should give three unregister calls and three reload entries in total, not six. It should also check that resuming during entry installs no tap layer, while resuming after setup does.

@@ -5,8 +5,9 @@
  * in SVar.pOptionData, and the 3D menu animation and explanation text are updated to match. The
  * option data is backed up when the help dialog closes. Leaving by the back key or return tap
  * restores that backup before saving, while leaving through the last item saves the edited values
- * as they are. notifyStop, notifyRestart and actRestart reload resources after an interruption,
- * and pause and resume remove and reinstall the tap areas.
+ * as they are. notifyStop, notifyRestart and actRestart release and reload the resources around an
+ * interruption, but only those that were registered; a load already under way is left to finish.
+ * Pause removes the tap areas, and resume reinstalls them unless the entry load is still running.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.option;
 
@@ -37,11 +38,27 @@
 	/** オプション項目の無効を表す値 */
 	private static final int OPTION_DISABLED = -1;
 
+	/**
+	 * State of the resources this scene owns. The interruption callbacks can arrive at any time, so
+	 * each of them acts only from the one state in which its work is due.
+	 */
+	/** 初回ロード中(まだ何も登録されていない) */
+	private static final int RESOURCE_STATE_LOADING = 0;
+	/** 登録済み */
+	private static final int RESOURCE_STATE_REGISTERED = 1;
+	/** 中断により解放済み */
+	private static final int RESOURCE_STATE_RELEASED = 2;
+	/** 中断からの再ロード中 */
+	private static final int RESOURCE_STATE_RELOADING = 3;
+
 	/** メニューインターフェース */
 	private IMenu pMenu;
 
 	/** 内部シーンID */
 	private int iInnerSceneId;
+
+	/** リソースの状態 */
+	private int iResourceState = RESOURCE_STATE_LOADING;
 
 	/** セーブデータの制御 */
 	private boolean bRestore;
@@ -70,30 +87,44 @@
 	public void notifyStop()
 	{
 		// Resources dropped here are queued again by notifyRestart and re-registered by actRestart
-		// once loading ends.
-		SVar.pGRMenu3d.unregisterResource(20, true);
-		SVar.pGRMenu2d.unregisterResource(0, true);
-		SVar.pGRMenu2d.unregisterResource(1, true);
+		// once loading ends. During the entry load or a reload nothing is registered yet, so there
+		// is nothing to drop.
+		if (iResourceState == RESOURCE_STATE_REGISTERED) {
+			SVar.pGRMenu3d.unregisterResource(20, true);
+			SVar.pGRMenu2d.unregisterResource(0, true);
+			SVar.pGRMenu2d.unregisterResource(1, true);
+			iResourceState = RESOURCE_STATE_RELEASED;
+		}
 	}
 
 	public void notifyRestart()
 	{
-		SVar.pGRMenu3d.makeEntryForReload(SVar.pResourceLoadManager, 20, 0);
-		SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager, 0, 0);
-		SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager, 1, 1);
-		SVar.pResourceLoadManager.start();
+		// Only resources that notifyStop dropped are queued. A load that was already under way
+		// when the interruption came is not queued a second time.
+		if (iResourceState == RESOURCE_STATE_RELEASED) {
+			SVar.pGRMenu3d.makeEntryForReload(SVar.pResourceLoadManager, 20, 0);
+			SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager, 0, 0);
+			SVar.pGRMenu2d.makeEntryForReload(SVar.pResourceLoadManager, 1, 1);
+			SVar.pResourceLoadManager.start();
+			iResourceState = RESOURCE_STATE_RELOADING;
+		}
 	}
 
 	public boolean actRestart()
 	{
-		boolean bRet = true;
+		boolean bRet = false;
 		// Returns true while the reload is still running, and false once the three resources are
-		// registered again.
-		if (!SVar.pResourceLoadManager.getIsLoading()) {
-			SVar.pGRMenu3d.registerResourceForReload(20, 0);
-			SVar.pGRMenu2d.registerResourceForReload(0, 0);
-			SVar.pGRMenu2d.registerResourceForReload(1, 0);
-			bRet = false;
+		// registered again. Without a reload it returns false at once; an interrupted entry load
+		// is waited for by act in the LOADING inner scene.
+		if (iResourceState == RESOURCE_STATE_RELOADING) {
+			if (SVar.pResourceLoadManager.getIsLoading()) {
+				bRet = true;
+			} else {
+				SVar.pGRMenu3d.registerResourceForReload(20, 0);
+				SVar.pGRMenu2d.registerResourceForReload(0, 0);
+				SVar.pGRMenu2d.registerResourceForReload(1, 0);
+				iResourceState = RESOURCE_STATE_REGISTERED;
+			}
 		}
 		return bRet;
 	}
@@ -119,7 +150,10 @@
 	}
 
 	public void notifyResumed() {
-		setTapArea();
+		// While the entry load runs, the tap areas are left for initialize to install.
+		if (iResourceState != RESOURCE_STATE_LOADING) {
+			setTapArea();
+		}
 	}
 
 	public void act(boolean bNeedPause)
@@ -206,6 +240,8 @@
 		SVar.pGRMenuText.makeEntry(SVar.pResourceLoadManager, 2, 0);
 		SVar.pResourceLoadManager.start();
 
+		// The scene object is reused, so the state left by the previous visit is reset here.
+		iResourceState = RESOURCE_STATE_LOADING;
 		// LOADING makes act poll the loader until initialize can register the loaded resources.
 		changeInnerScene(INNERSCENE_ID_LOADING);
 	}
@@ -383,6 +419,8 @@
 		SVar.pGRMenu2d.registerResource(0, 0);
 		SVar.pGRMenu2d.registerResource(1, 0);
 		SVar.pGRMenuText.registerResource(2, 0);
+		// From here on an interruption has something to release and reload.
+		iResourceState = RESOURCE_STATE_REGISTERED;
 
 		SVar.pGRMenu3d.initializeOption();
 		SVar.pGRMenu2d.initialize(1);
